An effect can be played once, looped until a deadline, or looped forever, but there is no way to ask for a fixed number of plays. A caller wanting three pulses has to guess a deadline that fits the sequence length. Let a play-once effect be told to repeat a set number of times, pausing between plays for its configured duration, and report finished only after the last one. Effects that ask for no repeats must behave as they do now.

In mode 1 the first wrap of sequenceIndex resets it to 0 and sets finished in the same step, so the mode can only mean a single play. The other looping choices do not help with a count: mode 2 is governed by endTime, a clock value, and mode 3 never sets finished. A caller who wants exactly three plays would have to convert a sequence length and an update rate into milliseconds, and a slow device would then show fewer plays than intended.

I want the count to live in mode 1, because that mode already ends on a wrap and only needs to know which wrap is the last. A public counter, extraLoops, sits naturally beside duration, which is also a plain public field. A further playMode value would need its own selection rule on top of the ones the timed constructor already applies, and would repeat the same stepping code. Stretching mode 2 with a computed endTime would keep the dependence on the clock that makes the present situation awkward.

Take a sequence of length 3 starting at index 0. Three calls bring sequenceIndex to 3, which is not greater than the length, and the fourth brings it to 4, so it wraps. Today finished becomes true on that fourth call. With extraLoops at 2 and duration at 0, the fourth call resets the index and lowers the counter to 1, the eighth lowers it to 0, and the twelfth sets finished. With extraLoops left at 0 the fourth call still sets finished, exactly as before. The read at index 3 lies past the array, and I leave that boundary alone, since moving it would alter the timing of every effect; I rely on update ending such a call silently.

Between repeats I call setPaused(true), the way duration is already used for modes 2 and 3, so a duration of 500 gives a gap of 500 ms and zero or less gives none. The final wrap does not pause, so an effect without repeats never gains a delay, even if it carries a positive duration. A negative count fails the greater-than-zero test and acts like zero. The counter is used up as it plays, so replaying an effect means setting it again, and raising it after finished is set does not clear that flag. The field comment should say so.

Mode 0 stays as it is. The packet handling code builds an effect with the no-argument constructor only to parse data and copy the results out, so a field defaulting to zero does not touch it. The comments on duration, finished and playMode, and the one in case 0 that speaks for both modes, would become inaccurate and need rewording. A test should pin the call on which finished turns true for counts 0 and 2, and check that a positive duration pauses after each repeated play but not after the last.

@@ -30,13 +30,20 @@
      */
     public ObjectList effects;
     /**
-     * Milliseconds to pause after each loop in modes 2 and 3; zero or less means no pause, as
-     * setPaused shows.
+     * Milliseconds to pause after each loop in modes 2 and 3, and before each extra loop in mode
+     * 1; zero or less means no pause, as setPaused shows.
      */
     public int duration;
     /**
-     * Set by update when the sequence wraps in modes 0 and 1, or after endTime in mode 2; update
-     * keeps advancing afterwards, so callers must read the flag themselves.
+     * How many more times mode 1 plays the sequence after the first play; zero or less means a
+     * single play. update counts it down at each wrap, so it must be set again for a replay, and
+     * raising it once finished is set does not clear that flag. Other modes ignore it.
+     */
+    public int extraLoops;
+    /**
+     * Set by update when the sequence wraps in mode 0, when it wraps with no extraLoops left in
+     * mode 1, or after endTime in mode 2; update keeps advancing afterwards, so callers must read
+     * the flag themselves.
      */
     public boolean finished;
     /**
@@ -64,8 +71,8 @@
     private boolean paused;
     private boolean loaded;
     /**
-     * Stays 0 unless the timed constructor sets it: 1 plays once, 2 loops until endTime, 3 loops
-     * with pauses and never sets finished.
+     * Stays 0 unless the timed constructor sets it: 1 plays once and then extraLoops more times,
+     * 2 loops until endTime, 3 loops with pauses and never sets finished.
      */
     public byte playMode;
     /**
@@ -529,8 +536,7 @@
             if (!this.paused) {
                 switch (this.playMode) {
                     case 0:
-                        // Modes 0 and 1 wrap to the start and set finished, and playback continues
-                        // on later calls.
+                        // Every wrap sets finished, and playback continues on later calls.
                         this.sequenceIndex++;
 
                         if (this.sequenceIndex > this.sequence.length) {
@@ -546,7 +552,15 @@
 
                         if (this.sequenceIndex > this.sequence.length) {
                             this.sequenceIndex = 0;
-                            this.finished = true;
+
+                            // Only the wrap after the last extra loop finishes; earlier ones pause
+                            // for duration and play again.
+                            if (this.extraLoops > 0) {
+                                this.extraLoops--;
+                                this.setPaused(true);
+                            } else {
+                                this.finished = true;
+                            }
                         }
 
                         this.frameIndex = this.sequence[this.sequenceIndex];
